AuditBean holds a nullable enable flag and nullable home and moment lists, so every screen has to work out for itself what should be shown. Let callers ask the bean for the users and moments that apply, getting empty lists when enable is not true, and whether there is any such content. Changing a returned list must not alter the bean. Existing fields and parcelling stay as they are.

AuditBean exposes three mutable nullable properties and no reading of how they combine. enable is a Boolean?, so it has three states, and the comment in writeToParcel confirms that null and false are deliberately kept apart. home and moment can each be null, empty or filled. A screen that wants the moments therefore has to test the flag, test the list for null and remember that a null flag is not true. MomentViewPageFeedsFragment obtains its AuditBean through a safe cast from the cloud config, so it already has one more null to handle before it reaches these.

I want the rule to sit next to the fields it combines. A content list applies only when enable is exactly true, and an absent list counts as an empty one. Making the properties non-null would also simplify callers, but it would erase the null states that writeToParcel preserves and could break code that assigns or compares null. So I leave the constructor alone and add plain functions: activeHome, activeMoment and hasActiveContent. Because they are functions without new properties, they add no state that would have to be parcelled, and the order enable, home, moment still covers everything.

The two list functions return a new ArrayList each time. The bean comes from the cloud config, which probably hands the same instance to several callers. If activeMoment returned the stored list, a feed that appends a loaded page to it would change the configuration for everyone else. The copy is shallow: the elements are the same UserDetailBean and MomentBean objects, so changing a property of one of them is still seen through the bean. A deep copy would cost more and would depend on those types, and protecting the list itself is what matters here. hasActiveContent checks the fields directly, since copying two lists to answer a yes or no question would be wasteful.

Take enable = null with two moments. Today moment gives both elements, and the caller must notice the null flag; activeMoment() gives an empty list and hasActiveContent() gives false. With enable = true, home = null and the same two moments, home is still null when read directly, while activeHome() is empty, activeMoment() holds two elements and hasActiveContent() is true. With enable = true and both lists empty, hasActiveContent() is false, so a screen can fall back to its normal content.

A test should cover all three values of enable against null, empty and filled lists, with home and moment varied independently so that one filled list is enough for hasActiveContent. It should also add an element to the result of activeMoment() and check that moment keeps its size. The class comment needs a short addition, because it currently describes only the parcel layout, and a maintainer should know that these functions contribute nothing to it.

@@ -4,6 +4,9 @@
  * starts with a presence int, 0 for null and 1 otherwise. Then comes the value, or for a list its
  * size followed by each element, written by the element's own writeToParcel and read back through
  * that type's CREATOR. Both sides must keep the order enable, home, moment.
+ *
+ * activeHome, activeMoment and hasActiveContent combine the flag with the lists for callers that
+ * show the content. They are computed from the three fields and add nothing to the parcel.
  */
 package com.fenvidor.matchat.bean
 
@@ -12,6 +15,31 @@
 
 data class AuditBean(var enable: Boolean? = false, var home: ArrayList<UserDetailBean>? = null, var moment: ArrayList<MomentBean>? = null) :
     Parcelable {
+
+    // The users that apply right now: empty unless enable is true, and empty when home is null.
+    fun activeHome(): ArrayList<UserDetailBean> {
+        return copyIfEnabled(home)
+    }
+
+    // The moments that apply right now, under the same rule as activeHome.
+    fun activeMoment(): ArrayList<MomentBean> {
+        return copyIfEnabled(moment)
+    }
+
+    // False when enable is true but both lists are null or empty, so that a caller can fall back
+    // to its normal content instead of showing nothing.
+    fun hasActiveContent(): Boolean {
+        return enable == true && (home?.isNotEmpty() == true || moment?.isNotEmpty() == true)
+    }
+
+    // Always a new list, so a caller may add or remove elements without changing this bean. The
+    // elements themselves are shared.
+    private fun <T> copyIfEnabled(items: ArrayList<T>?): ArrayList<T> {
+        if (enable != true || items == null) {
+            return ArrayList()
+        }
+        return ArrayList(items)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The marker written first keeps three states apart: null becomes 0, false becomes 1 then
